An outlet's merchant id and coupon count get lost in two common situations. When an outlet goes through a Parcel, for example when it is handed to another screen, both values come back null. The translated copies that parsing adds for each translation also lose them. Screens that open the merchant from an outlet, or show its coupon count, then get nothing for these outlets, even though the server sent the values. Both values should survive the Parcel round trip and carry over to translated copies. The local table and its columns should stay as they are.

The outlet gets `couponCount` and `merchantId` from three sources: the search-result constructor, the server-response constructor, and Gson through the `coupon_count` and `merchant_id` keys. After that, two paths drop them. `writeToParcel` says so in its own comment: couponCount and merchantId are not written, so an outlet rebuilt from a Parcel has them null. The comment in `clone` says the same thing: couponCount and merchantId are among the fields left at a new instance's starting values. `clone` matters because the translation model builds each translated outlet by calling `outletModel.clone()`. So every extra outlet that `parseJsonArray` appends for a translation probably has null merchant data, unless the translation model sets it again.

The outlet list screen puts `outlet.getMerchantId()` into a bundle and checks `item.getCouponCount()` for null before showing it. A translated or parcelled outlet therefore opens the merchant with a null id and shows no coupon count. Nothing about a merchant or its coupon count depends on the language. A translated copy is the same shop under another locale, so it should share them.

For the Parcel, I write the two strings right after `super.writeToParcel`. I read them right after `super(in)`, in the same order. The Parcel constructor's javadoc requires that it reads each field in exactly the order `writeToParcel` writes them, and putting both pairs next to the base-class call makes the symmetry easy to check. I could append them after `writeList(translateModels)` instead, but that needs a third separate spot in `writeToParcel`, next to the comment I have to rewrite anyway. Both placements are equally valid, because a Parcel is only read back by this same class in the same build. The subclass for favourites probably goes through `super(in)` and `super.writeToParcel`, so it inherits the matching pair and its own fields still follow. `writeString` and `readString` carry null as null, so an outlet built from a cursor, where both fields are null, still round-trips to null.

For `clone`, I copy `merchantId` and `couponCount` into the new instance right after constructing it. I keep the other exclusions: isLiked, merchantShareLink, translations and the local id are still not copied. A share link can plausibly differ per language, and the local id must not be shared, because `save` keys rows on server id plus language. The comment in `clone` currently lists couponCount and merchantId as not copied, so I reword it to name only the remaining exclusions.

I deliberately leave the table alone. `getContentValues` and the Cursor constructor still ignore both fields. Adding columns would change the stored format and need new `OutletField` constants. So outlets loaded from the database still have null merchant data. I add a short javadoc on the two fields so the next reader knows which paths carry them and which do not.

Take an example. Suppose a JSON element has `merchant_id` "m7", `coupon_count` "3" and two translations. Today `parseJsonArray` returns three outlets: the original has "m7" and "3", and both translated copies have null for both values. With the change, all three report "m7" and "3", assuming the translation model does not overwrite them after cloning. Now parcel the original outlet and rebuild it through `CREATOR`. Today `getMerchantId()` and `getCouponCount()` return null. With the change they return "m7" and "3", and every other field still reads back as before.

Because the clone copies merchant data, any caller that mutates a translated copy's merchant id changes only that copy. The fields are immutable strings, unlike the shared image lists that the comment warns about. I add no other change to the shared-list behaviour.

A test should pin down four things. A parcel round trip keeps the merchant id and coupon count, including null values. A parcel round trip still restores the existing fields, such as locale and the image list. A clone carries both values and still leaves isLiked false and merchantShareLink at its empty default. And `parseJsonArray` with two outlets, the first with three translations, still returns five entries, with the merchant id present on each translated entry.

@@ -100,9 +100,17 @@
 	private String postalCode;
 
 
+	/**
+	 * Carried through the Parcel round trip and copied by clone, so translated outlets keep it;
+	 * it is not stored in the table.
+	 */
 	@SerializedName("coupon_count")
     private String couponCount;
 
+	/**
+	 * Carried through the Parcel round trip and copied by clone, so translated outlets keep it;
+	 * it is not stored in the table.
+	 */
 	@SerializedName("merchant_id")
 	private String merchantId;
 
@@ -607,10 +615,13 @@
 	@Override
 	protected OutletModel clone() {
 		// Fields are copied into a new instance, but the image and category lists are the same
-		// list objects, so changing one outlet's list changes the other's. isLiked, couponCount,
-		// merchantId, merchantShareLink, translations and the local id are not copied and keep a
-		// new instance's starting values.
+		// list objects, so changing one outlet's list changes the other's. isLiked,
+		// merchantShareLink, translations and the local id are not copied and keep a new
+		// instance's starting values.
 		OutletModel outletModel = new OutletModel();
+		// Merchant data does not depend on the language, so translated copies keep it.
+		outletModel.setMerchantId(merchantId);
+		outletModel.setCouponCount(couponCount);
 		outletModel.setGrouppName(grouppName);
 		outletModel.setShopName(shopName);
 		outletModel.setCategory(category);
@@ -648,6 +659,8 @@
 	 */
 	protected OutletModel(Parcel in) {
 		super(in);
+		couponCount = in.readString();
+		merchantId = in.readString();
 		serverID = in.readInt();
 		category = in.readString();
 		mall = in.readString();
@@ -676,9 +689,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// couponCount and merchantId are not written, so an outlet rebuilt from a Parcel has them
-		// null.
+		// couponCount and merchantId follow the base-class part, matching the read order above.
 		super.writeToParcel(dest, flags);
+		dest.writeString(couponCount);
+		dest.writeString(merchantId);
 		dest.writeInt(serverID);
 		dest.writeString(category);
 		dest.writeString(mall);
